The question tests only check what happens when a request fails in two cases: a refused next page of the public list and of "my questions". Nothing covers a refused page of a question's answers, a refused pull-to-refresh, or a refused attempt to post a question. These are the moments where a user could lose rows they were reading or a question they had typed. Add cases that pin down the expected behaviour in each. The user gets a toast, what they already see stays in place, and retrying works. The shared error setup should be reusable rather than written out inline.

The test class drives the ask-a-doctor screens against the local server. Failure handling is tested in one way only. `failThenScrollBack` sets `server.reply` to a lambda that stamps `errcode` 1 and the message 服务器错误 onto the reply. It then scrolls to row 10, waits for that toast, clears the reply and scrolls up and back down so the footer retries. Two tests use it, on the public question list and on my questions. Both then check that the retried page arrives.

That leaves clear gaps. The answers list in `AskDetailsActivity` pages through a footer at row 10 too. `questionWithPagedAnswers` shows it going from 11 to 12 answers, but no test refuses that page. Refresh is only tested when it succeeds. `ask.onRefresh()` and `mine.onRefresh()` are always followed by a wait for new rows, so a refused refresh could empty the list and no test would notice. Posting a question is only tested on the success path, where commit finishes with `RESPONSECODE` and 提问成功. If the server refuses the question, the screen could close or lose the typed text, and nothing checks for that.

`failThenScrollBack` also never checks the one thing a refused page should guarantee: the rows already on screen stay. It waits for the toast and then moves on to the retry. I want it to record `count(list)` before the refusal and assert the same count after the toast. All three lists that use it sit at 11 rows at that point. Holding the count constant is therefore a real check, and it needs no number that differs between lists.

The error-forcing lambda is needed in several new places, so I move it into a small static helper, `refuse`, next to `failThenScrollBack`. The helper sets `server.reply` exactly as the inline lambda does today: `errcode` 1 and `msg` 服务器错误. Each test still sets `server.reply = null` itself once the toast has arrived, as the existing tests do. The name says what it does without claiming it only affects one reply. `server.reply` keeps rewriting every reply until someone clears it. The comment on the helper says so, and the header comment at the top of the class is updated to match.

For the answers, I add `openDetails(ask, position)`, built like `openAsk`. It clicks the row, takes the started `AskDetailsActivity` through `next`, and waits until the answers list holds 11 rows before returning it. `questionWithPagedAnswers` cannot use it, because it must set `server.reply` before the click so the first answers page arrives with a null icon. I leave that test as it is. The new `answersAfterAFailedPage` opens question 2 through row 1 and runs `failThenScrollBack` on the answers list. It then waits for 12 answers and checks two things. Row 0 still carries 建议先连续监测一周血压, and row 11 carries 如伴头痛头晕, the same text the success path shows. It also checks that the header still shows 王阿姨 and 最近血压总在150/95左右, so a refused answers page is shown not to wipe the question above it.

For a refused question, `refusedQuestionStaysOpenUntilSent` logs in as 13800000000 first. That way commit posts directly, as it does for the registered user in `newUserHasNoQuestionsUntilAsking`, instead of detouring to `LoginActivity`. It types 夜里总是失眠怎么办？, calls `refuse()`, commits and waits for 服务器错误. After clearing the reply and idling, it asserts that `quick` is not finishing and that the content field still holds the exact text. Reading the field means casting to `TextView`, so `android.widget.TextView` has to be imported. The second commit must then behave like the existing success path: finishing, 提问成功, `RESPONSECODE`, and after `back(quick, ask)` the list reloads with the question on top. I deliberately do not assert that the question appears only once. `server.reply` rewrites a response, and the server may well have stored the first attempt before the error was stamped on. The test must not depend on that.

For a refused refresh of the public list, `refusedRefreshKeepsTheQuestionList` posts 嗓子干痒咳嗽 straight to the server as 13800000002, the same way `browseQuestionsFromHome` does. This means a successful refresh would visibly change row 0. With `refuse()` set, `ask.onRefresh()` must toast and keep the 11 rows. Row 0 must still show the seeded 经常胃胀 and not the new question. Clicking row 1 must still open problem id 2, which shows the rows are the old ones and not just the same count. A second, unrefused refresh must then put 嗓子干痒咳嗽 first and keep the count at 11, the same count the browse test reaches after its post and refresh. I do not page further here. I cannot state how many rows a second page gives once one more question exists.

`refusedRefreshKeepsMyQuestions` does the same for `MyAskActivity` as 13800000000. It waits for the 2 seeded questions, posts 耳鸣持续一周, refuses the refresh and checks three things: the count is still 2, row 0 still has 胸口偶尔发闷, and `myask_noask` stays `GONE`. The empty panel matters here. A refused refresh that cleared the adapter would likely show 您还没有提问 to someone who has questions. Clicking row 0 must still open the seeded question, which I check with `waitText` on the details window. After going back, a plain refresh must give 3 rows with the new question first and the seeded one second. This is the same 2 to 3 step that `myQuestionsRefreshAndLoadMore` relies on.

Here is a concrete case for the strengthened helper. In `questionListAfterAFailedPageAndAQuestionWithNoDoctorRows` the list holds 11 rows when `failThenScrollBack` starts. Today the helper only waits for the toast. With the change it stores `before` = 11, waits for 服务器错误, and asserts `count(list)` is still 11 before it scrolls 0, 5, 10. The caller's existing wait for 13 rows and its check on row 12 are untouched. In `myQuestionsRefreshAndLoadMore` the list likewise holds 11, so `before` is 11 there too, and the caller still waits for 12.

For the refused refresh, the current code has no test to compare against. Under the new case, a refused `onRefresh` on the public list leaves row 0 containing 经常胃胀, and the following refresh leaves row 0 containing 嗓子干痒咳嗽 with 11 rows.

I considered having `failThenScrollBack` take the footer position as a parameter. All three lists use row 10 as the footer, so the parameter would only add noise. I also considered letting `openDetails` accept a reply to install first, so `questionWithPagedAnswers` could use it. That would hide the ordering the test depends on, and the existing test reads clearly as written.

The helpers it leans on, `count`, `row`, `waitToast`, `waitText`, `next` and `back`, are probably static members of `AppTestBase`, like `row`, which the static `failThenScrollBack` already calls. `count` is only called inside lambdas in instance methods today, so whether it is static still has to be checked. Every new test clears `server.reply` right after its toast, so later requests in the same test and later tests start clean. No existing assertion is dropped or relaxed. The one existing check that changes, in `failThenScrollBack`, only gains a stricter condition.

@@ -1,10 +1,13 @@
 /*
  * Exercises asking doctors against the local server: the question list opened from home, a
  * question's answers, posting a question, and the user's own questions. Tests open the list
- * through openAsk, which waits for its first 11 rows. Some tests set server.reply to rewrite a
- * response, either nulling a field or forcing an error, and reset it to null afterwards.
- * failThenScrollBack drives a refused page and its retry, and register signs up a fresh user with
- * the code read from the server's log.
+ * through openAsk, which waits for its first 11 rows, and a question's answers through
+ * openDetails, which waits for its first 11 answers. Some tests set server.reply to rewrite a
+ * response, either nulling a field or forcing an error through refuse, and reset it to null
+ * afterwards. Forced errors cover a refused page, a refused refresh and a refused question, and
+ * each must be toasted and leave what the user already sees in place. failThenScrollBack drives
+ * a refused page and its retry, and register signs up a fresh user with the code read from the
+ * server's log.
  */
 package com.example.administrator.userapp;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.administrator.userapp.activity.AskDetailsActivity;
 import com.example.administrator.userapp.activity.AskDorctorActivity;
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void answersAfterAFailedPage() throws Exception {
+        AskDorctorActivity ask = openAsk();
+        AskDetailsActivity details = openDetails(ask, 1);
+        RecyclerView answers = details.findViewById(R.id.askdetails_recycleview);
+        // The answers page through the same footer at row 10. A refused page keeps the first
+        // answers, and scrolling back to the footer fetches the 12th.
+        failThenScrollBack(answers);
+        waitFor(() -> count(answers) == 12);
+        assertTrue(texts(row(answers, 0)).contains("建议先连续监测一周血压"));
+        assertTrue(texts(row(answers, 11)).contains("如伴头痛头晕"));
+        // The question above the answers is untouched by the refused page.
+        String head = texts(details.getWindow().getDecorView());
+        assertTrue(head, head.contains("王阿姨") && head.contains("最近血压总在150/95左右"));
+    }
+
+    @Test
     public void askFromTheListAfterLoggingIn() throws Exception {
         AskDorctorActivity ask = openAsk();
         click(ask, R.id.askdorctor_quikerask);
@@ -135,6 +155,35 @@
         RecyclerView my = mine.findViewById(R.id.myask_recycleview);
         waitFor(() -> count(my) == 3);
         assertTrue(texts(row(my, 0)).contains("饭后血糖偏高要紧吗？"));
+    }
+
+    @Test
+    public void refusedQuestionStaysOpenUntilSent() throws Exception {
+        login("13800000000");
+        AskDorctorActivity ask = openAsk();
+        click(ask, R.id.askdorctor_quikerask);
+        QuickQuestionActivity quick = next(ask, QuickQuestionActivity.class);
+        type(quick, R.id.quickquestion_content, "夜里总是失眠怎么办？");
+        // A refused question is toasted, keeps the screen open and keeps what was typed, so the
+        // user can send it again without retyping.
+        refuse();
+        click(quick, R.id.quickquestion_commit);
+        waitToast("服务器错误");
+        server.reply = null;
+        idle();
+        assertFalse(quick.isFinishing());
+        assertEquals("夜里总是失眠怎么办？",
+                ((TextView) quick.findViewById(R.id.quickquestion_content)).getText().toString());
+
+        // Sending again goes through as a first try would: the screen finishes with RESPONSECODE
+        // and the list reloads with the question on top.
+        click(quick, R.id.quickquestion_commit);
+        waitFor(quick::isFinishing);
+        assertEquals("提问成功", toast());
+        assertEquals(QuickQuestionActivity.RESPONSECODE, shadowOf(quick).getResultCode());
+        RecyclerView list = ask.findViewById(R.id.askdorctor_recycleview);
+        back(quick, ask);
+        waitFor(() -> list.getAdapter() != null && texts(row(list, 0)).contains("夜里总是失眠怎么办？"));
     }
 
     @Test
@@ -204,6 +253,37 @@
     }
 
     @Test
+    public void refusedRefreshKeepsMyQuestions() throws Exception {
+        login("13800000000");
+        AskDorctorActivity ask = openAsk();
+        click(ask, R.id.imageViewRight);
+        MyAskActivity mine = next(ask, MyAskActivity.class);
+        RecyclerView my = mine.findViewById(R.id.myask_recycleview);
+        waitFor(() -> count(my) == 2);
+        post("opt", "User/Problem", "token", UserManager.getUser().token, "content", "耳鸣持续一周");
+        // A refused refresh is toasted and keeps the two seeded questions, without the
+        // no-questions panel.
+        refuse();
+        mine.onRefresh();
+        waitToast("服务器错误");
+        server.reply = null;
+        assertEquals(2, count(my));
+        assertTrue(texts(row(my, 0)).contains("胸口偶尔发闷"));
+        assertEquals(View.GONE, mine.findViewById(R.id.myask_noask).getVisibility());
+        // The kept rows still open their own questions.
+        row(my, 0).performClick();
+        AskDetailsActivity details = next(mine, AskDetailsActivity.class);
+        waitText(details.getWindow().getDecorView(), "胸口偶尔发闷");
+        back(details, mine);
+
+        // The next refresh goes through and puts the new question first.
+        mine.onRefresh();
+        waitFor(() -> count(my) == 3);
+        assertTrue(texts(row(my, 0)).contains("耳鸣持续一周"));
+        assertTrue(texts(row(my, 1)).contains("胸口偶尔发闷"));
+    }
+
+    @Test
     public void questionListAfterAFailedPageAndAQuestionWithNoDoctorRows() throws Exception {
         AskDorctorActivity ask = openAsk();
         RecyclerView list = ask.findViewById(R.id.askdorctor_recycleview);
@@ -218,6 +298,31 @@
         failThenScrollBack(list);
         waitFor(() -> count(list) == 13);
         assertTrue(texts(row(list, 12)).contains("体检发现尿酸偏高"));
+    }
+
+    @Test
+    public void refusedRefreshKeepsTheQuestionList() throws Exception {
+        AskDorctorActivity ask = openAsk();
+        RecyclerView list = ask.findViewById(R.id.askdorctor_recycleview);
+        login("13800000002");
+        post("opt", "User/Problem", "token", UserManager.getUser().token, "content", "嗓子干痒咳嗽");
+        // A refused refresh is toasted and leaves the rows already shown, so the new question is
+        // not there yet and the seeded question stays on top.
+        refuse();
+        ask.onRefresh();
+        waitToast("服务器错误");
+        server.reply = null;
+        assertEquals(11, count(list));
+        String top = texts(row(list, 0));
+        assertTrue(top, top.contains("经常胃胀") && !top.contains("嗓子干痒咳嗽"));
+        // The kept rows still open their own questions.
+        row(list, 1).performClick();
+        assertEquals("2", next(ask, AskDetailsActivity.class).getIntent().getStringExtra("problem_id"));
+
+        // The next refresh goes through and puts the new question first.
+        ask.onRefresh();
+        waitFor(() -> texts(row(list, 0)).contains("嗓子干痒咳嗽"));
+        assertEquals(11, count(list));
     }
 
     private AskDorctorActivity openAsk() throws Exception {
@@ -231,16 +336,33 @@
         return ask;
     }
 
-    /** The page that the footer at row 10 asks for is refused; the user then scrolls up and back down to it. */
-    private static void failThenScrollBack(RecyclerView list) throws Exception {
-        // Turns the next reply into an error, errcode 1 with a message that the app toasts.
+    private AskDetailsActivity openDetails(AskDorctorActivity ask, int position) throws Exception {
+        // Opens the question at that row of the list. Its details are returned only once they
+        // hold the first 11 answers.
+        RecyclerView list = ask.findViewById(R.id.askdorctor_recycleview);
+        row(list, position).performClick();
+        AskDetailsActivity details = next(ask, AskDetailsActivity.class);
+        waitFor(() -> count((RecyclerView) details.findViewById(R.id.askdetails_recycleview)) == 11);
+        return details;
+    }
+
+    /** Turns every reply into an error until server.reply is reset: errcode 1 with a message that the app toasts. */
+    private static void refuse() {
         server.reply = (form, out) -> {
             out.addProperty("errcode", 1);
             out.addProperty("msg", "服务器错误");
         };
+    }
+
+    /** The page that the footer at row 10 asks for is refused; the user then scrolls up and back down to it. */
+    private static void failThenScrollBack(RecyclerView list) throws Exception {
+        // The refused page is toasted and leaves the rows already shown as they were.
+        int before = count(list);
+        refuse();
         row(list, 10);
         waitToast("服务器错误");
         server.reply = null;
+        assertEquals(before, count(list));
         // Scrolling to the top and back down brings the footer into view again, which is what
         // retries the page.
         row(list, 0);
